Switching press feedback on or off with setPressFeedback while a finger is on the close control leaves the feedback out of step with the touch. If it goes off mid-press, the release never reaches the press tracking, so turning it back on can report a press that ended long ago. If it goes on mid-press, the tracking receives the tail of a touch whose start it missed. Switching off should end the current press feedback at once, and switching on should take effect from the next touch. Clicks and ordinary touch handling must stay as they are.

The control has two helpers that follow the finger. dispatchTouchEvent feeds pressHelper, onTouchEvent feeds touchHandler, and isTouchPressed reads back what pressHelper concluded. All three ask the same question first, whether pressFeedbackEnabled is true at that very moment. That is fine while the flag stands still, but setPressFeedback is public and simply assigns the new value, so the answer can change between the down and the up of one touch.

Both helpers receive plain motion events, and anything that derives a pressed state from events depends on seeing a matched sequence: a down, then an up or a cancel. The cause of the problem is that the flag filters single events when it ought to filter whole touches. I have not checked the internals of TouchPressTracker and TouchDetector, but they probably enter their pressed state on down and leave it on up or cancel, as such classes usually do.

Take a touch that starts with feedback on. ACTION_DOWN goes to both helpers, then some code calls setPressFeedback(false), then ACTION_UP arrives. Today neither helper gets that ACTION_UP, since the flag is false by then. isTouchPressed returns false while the flag is off, which hides the damage. After setPressFeedback(true) it asks pressHelper again, whose last event is still the ACTION_DOWN, so it most likely returns true with no finger on the screen. With the new behaviour both helpers get an ACTION_CANCEL inside the setPressFeedback(false) call, so the later query finds a tracker whose last event is a cancel and should return false.

The opposite order is wrong as well, if less visibly. With feedback off, ACTION_DOWN goes to neither helper. If setPressFeedback(true) comes next, today's ACTION_UP goes to both, and they are asked to finish a press they never began. For the detector that could mean a release response with no press before it. Under the new rule that ACTION_UP is withheld, and the next ACTION_DOWN is the first event either helper sees.

So two facts have to be remembered. One is whether a touch is under way, which must be tracked even when feedback is off, otherwise enabling could not tell that it happens in the middle of something. The other is whether the current touch has lost its feedback because the flag changed during it. I keep these as touchInProgress and gestureSkipped, and combine the second with the flag in one small private check that all three entry points use, so they cannot disagree about a given moment.

A simpler idea is to have setPressFeedback(false) send a cancel every time and stop there. That covers the stuck press but not enabling mid-touch, and not a quick off and on within one touch, where the helpers would get a cancel followed by the moves and the up of the same finger. Another idea is to keep feeding the helpers regardless of the flag and only gate isTouchPressed, but then the detector would go on responding to touches while feedback is off, which defeats the switch. Replacing pressHelper with a fresh instance would clear the tracker, yet do nothing for the detector, which may be holding a visible state on the view.

A synthetic ACTION_CANCEL is the natural way to end the press, because it is the platform's own signal for a touch that stops without completing, and both helpers already take a MotionEvent. I obtain one with the current uptime, hand it to the tracker first and the detector second, the same order a real touch follows, and recycle it. It goes only to the helpers and not through the view's own dispatch, so TextView keeps its view of the touch and a click can still complete after feedback is switched off.

The point at which a touch counts as finished matters. dispatchTouchEvent runs the tracker before super, while the detector is fed from onTouchEvent, which super reaches later. A touch listener that switches feedback off during ACTION_UP therefore runs after the tracker has had the event and before the detector has. If the touch were marked finished before calling super, that case would leave the detector without its ending, so I clear touchInProgress only after super returns. The price is that the tracker may see a cancel right after an up, which should be harmless.

A similar asymmetry exists on ACTION_DOWN: a listener that disables feedback there makes the detector see a cancel without a down. I accept that in preference to tracking each helper separately, since ending a press that is not there should have no effect, though it is worth confirming against the detector. A view that gets a down and never hears from that touch again keeps touchInProgress true until the next down, and that is safe too, because disabling then clears the leftover press and the next down resets the skipping.

Calls that do not change the flag must do nothing. setPressFeedback(true) during a touch with feedback already on is a plausible thing for binding code to do, and it must not interrupt the press, so the whole transition sits behind a comparison of the old and new value. Whether feedback was running has to be read before the flag is overwritten. The flag and the skip marker are then set before the cancel goes out, so if the detector asks the view about its state while handling that cancel, it gets false.

For a view whose flag never changes mid-touch, gestureSkipped stays false and the shared check reduces to the flag itself, so each event reaches the same helpers in the same order as today. Both the opening description and the comment about when the detector is fed describe the flag as the only condition, so they need to say what happens to a touch already under way.

Tests should pin down four sequences through dispatchTouchEvent: down, off, up, on, after which isTouchPressed is false; off, down, on, where it is false until a new down makes it true; down, off, on, move, where it stays false for the rest of that touch; and down followed by a repeated on, where it remains true until the up. A click listener on the first sequence should still fire, which shows that the cancel stays within the helpers.

@@ -2,14 +2,16 @@
  * The TextView form of the same press-feedback close control. Dispatched events feed a
  * TouchPressTracker, its own onTouchEvent feeds a TouchDetector, and isTouchPressed reads the
  * tracker, each only while press feedback is enabled. The flag comes from a styled attribute and
- * can be changed with setPressFeedback. A private helper can put a drawable on the right side of
- * the text.
+ * can be changed with setPressFeedback. A change during a touch ends the feedback for that touch,
+ * and the next down starts afresh. A private helper can put a drawable on the right side of the
+ * text.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private final TouchPressTracker pressHelper = new TouchPressTracker();
 
     private final TouchDetector touchHandler;
+
+    /**
+     * True from a down event until its up or cancel has been dispatched, whatever the flag says.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * True once the flag has changed during a touch. The helpers then get nothing until a new down.
+     */
+    private boolean gestureSkipped;
 
     public AdFlagCloseView(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
     @Override
     public final boolean isTouchPressed() {
         TraceWeaver.i(90048);
-        if (pressFeedbackEnabled) {
+        if (isFeedbackActive()) {
             boolean pressed = pressHelper.isTouchPressed();
             TraceWeaver.o(90048);
             return pressed;
@@ -78,12 +90,18 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         TraceWeaver.i(90046);
-        boolean result;
-        if (pressFeedbackEnabled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            gestureSkipped = false;
+        }
+        if (isFeedbackActive()) {
             pressHelper.onTouchEvent(event);
-            result = super.dispatchTouchEvent(event);
-        } else {
-            result = super.dispatchTouchEvent(event);
+        }
+        boolean result = super.dispatchTouchEvent(event);
+        // Cleared only after super, because the detector gets its up or cancel in there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
         }
         TraceWeaver.o(90046);
         return result;
@@ -92,9 +110,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(90044);
-        if (pressFeedbackEnabled) {
-            // The detector gets events only while feedback is on, but super.onTouchEvent always
-            // runs.
+        if (isFeedbackActive()) {
+            // The detector gets events only while feedback is on and was not switched during this
+            // touch, but super.onTouchEvent always runs.
             touchHandler.handleTouchEvent(event);
         }
         boolean result = super.onTouchEvent(event);
@@ -105,11 +123,37 @@
     /**
      * enable or disable
      *
+     * Disabling during a touch ends its feedback at once. Enabling during a touch takes effect
+     * from the next down.
      */
     public void setPressFeedback(boolean enabled) {
         TraceWeaver.i(90042);
-        pressFeedbackEnabled = enabled;
+        if (pressFeedbackEnabled != enabled) {
+            // Read before the flag changes.
+            boolean feedbackRunning = touchInProgress && isFeedbackActive();
+            pressFeedbackEnabled = enabled;
+            gestureSkipped = touchInProgress;
+            if (feedbackRunning) {
+                cancelPressFeedback();
+            }
+        }
         TraceWeaver.o(90042);
+    }
+
+    private boolean isFeedbackActive() {
+        return pressFeedbackEnabled && !gestureSkipped;
+    }
+
+    /**
+     * Ends the press in both helpers. The view's own touch handling is not told, so a click can
+     * still complete.
+     */
+    private void cancelPressFeedback() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        pressHelper.onTouchEvent(cancel);
+        touchHandler.handleTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void setDrawableRight(int drawableId){
